When the send button is tapped and `ApiClient.service.sendMessage` returns no call, the chat screen still behaves as if the message went out. The text appears in the message list, the input and its hint are cleared, and a follow-up may be scheduled, although nothing was enqueued. The user loses the text and believes it was sent.

In that case the tap should leave the list, the typed text and the hint as they were, and schedule no follow-up, so that the user can try again. Sends that do get a call must look and behave as they do today.

The send flow changes the screen before it knows whether there is anything to send. It sets `input.hint` to an empty string right after the empty check, appends a `ListItem` to `fragment.messages`, refreshes and scrolls the list, and only then asks `ApiClient.service.sendMessage` for a call. By the time the result is known, the user already sees the message as sent.

The code itself treats a missing call as possible, because it wraps `deleteCall.enqueue` in `if (deleteCall != null)`. That check has no other branch, however. With a null call, the enqueue is skipped and the method carries on to the follow-up and to `input.setText("")`. The check avoids a crash but hides the fact that nothing was sent.

I take the text "hello" and a list that already holds 4 messages, with `sendMessage` returning null. Under the present lines the list grows to 5 items, it scrolls to position 4, the hint becomes empty and the input is cleared. No request is enqueued, so the only remaining trace of "hello" is a list item that claims it was sent.

With the new order the same tap builds the request, receives null and returns. The list still has 4 items, the input still contains "hello", and the hint is untouched. The user can tap send again without retyping anything. With a non-null call, the result is the same as today: 5 items, a scroll to position 4, one enqueued call, an empty hint and an empty input.

The core of the fix is therefore to create the call before the first visible change. The earliest safe point is directly after `requestBody.detail = ConfigSettings()`. The typed text, the room id, the timestamp and the detail object must all be in the request when `sendMessage` receives it, and `detail` is the last of them to be set. Creating the call any earlier would hand over an incomplete request.

I considered keeping the order and adding an `else` to the null check that undoes the damage. It would have to remove the last list item, refresh the list again, and put the hint back, whose old value would first have to be saved. Undoing is more code than not doing it, and each new visible step in the send flow would need its own matching undo. An early return needs none of that.

The echo is currently spread over three spots with unrelated view setup between them: the `ListItem` and its `ChatMessage` are created in one, tagged and added in the next, and the refresh and scroll come later. Since the rule is now that all of this happens only after a call exists, I want it in one private function, `echoSentMessage`, with one call site after the null check. That makes the rule easy to see and hard to break by accident.

Inside that function the work keeps its order: set `msg_body`, attach the bean, tag the item with type 5, add it, notify the adapter, then scroll to `fragment.messages.size - 1`. The cast of `messageList` to `RecyclerView` is needed twice, so I hold it in a local. The adapter is still accessed with a safe call, so a list without an adapter is handled as before.

I keep the echo ahead of `enqueue`. The message should appear as soon as the user taps, without waiting for the server, and that is what happens today. This change concerns only the case where no call exists. A request that is enqueued and fails later is the business of `FallbackViewCallback`, and its message stays echoed by this listener as it is now. The comment at the call site should say so, because the old comment about appending before the call is created would become false.

The hint needs the same care as the text. If it were still cleared at the top, a failed attempt would leave a field that shows no hint once the user deletes the text, and nothing in this listener restores it. Clearing it next to `input.setText("")` keeps both changes to the input together. Since everything runs within one click on the main thread, the user cannot notice that the hint is cleared slightly later on a normal send.

The follow-up needs no condition of its own. It is scheduled after the null check, so the early return already prevents it. That is the right outcome: `sendMsgDelayCoroutine` probably simulates or triggers a response to the message, and a response to something that was never sent makes no sense.

`fragment.deleteCall` is still assigned whatever `sendMessage` returns, including null, so the fragment ends up with the same value in that property as today. I did think about keeping the earlier call when the new one is null, but how the fragment uses the property would have to be checked first, and it is a separate question. Reading it into the local `deleteCall` stays useful, because after the null return the compiler treats the local as non-null and `enqueue` needs no further check.

There is a small side benefit if `sendMessage` throws instead of returning null. At present the exception leaves an item in `fragment.messages` for a message that has no call. With the call created first, the exception still propagates from `onClick`, but the list and the input are untouched. Nothing changes for the code that creates the listener: the fragment constructs it with action 0 for one button and action 1 for another, and the constructor stays as it is.

A test should use a service that returns null and check that `messages` keeps its size, that the input text and the hint are unchanged, and that no follow-up is launched. A second test with a real call object should check that exactly one item of type 5 with the typed text is added, that the call is enqueued once, and that the input and the hint are empty afterwards. A third, in which the first attempt returns null and the second returns a call, should end with a single echoed item, which shows that a retry does not duplicate the message.

@@ -2,7 +2,8 @@
  * Handles taps in a chat screen, with a constructor argument fixing which of two flows a tap runs.
  * Action 0 sends the typed text. It puts the text into a Profile request, enqueues
  * ApiClient.service.sendMessage with FallbackViewCallback, and echoes the same text into the
- * fragment's message list, which it refreshes and scrolls to the end. Action 0 may also launch a
+ * fragment's message list, which it refreshes and scrolls to the end. When sendMessage returns no
+ * call, nothing is echoed and the typed text stays in the input. Action 0 may also launch a
  * delayed sendMsgDelayCoroutine. Any other action checks CallOverlayManager state. Depending on
  * that state it shows an error dialog, shows FragmentSheetDialog, starts FgActivity with the room
  * data when camera and microphone permissions are held, or otherwise shows an AlertDialog inflated
@@ -86,10 +87,6 @@
                 // sent as typed.
                 if (inputText.isEmpty()) return
 
-                // The hint is cleared on the first non-empty send, and nothing in this listener
-                // restores it.
-                fragment.binding!!.input.hint = ""
-
                 // The request carries the typed text, the room id and a fixed stampI of 1. The
                 // timestamp and detail fields are filled further down.
                 val requestBody = Profile().apply {
@@ -130,12 +127,15 @@
                 // detail gets a newly constructed ConfigSettings with its default field values.
                 requestBody.detail = ConfigSettings()
 
-                val chatMessageBean = ListItem()
-                // The local echo reuses the same inputText as the request, so the list shows
-                // exactly what was sent.
-                val chatDetailBean = ChatMessage().apply {
-                    this.msg_body = inputText
-                }
+                // The call is created before anything on screen changes, because only a message
+                // that has a call may be shown as sent. Assigning here replaces any call object
+                // the fragment held from an earlier send.
+                fragment.deleteCall = ApiClient.service.sendMessage(requestBody)
+
+                val deleteCall = fragment.deleteCall
+                // Without a call nothing goes to the server. The click ends here, so the list
+                // stays as it is and the typed text stays in the input for another try.
+                if (deleteCall == null) return
 
                 val chatMessageTextView = TextView(app)
                 val messageLayoutParams = RelativeLayout.LayoutParams(
@@ -151,14 +151,6 @@
                 chatMessageTextView.setTextColor(Color.parseColor("#FFFFFF"))
                 chatMessageTextView.layoutParams = messageLayoutParams
 
-                // The item is tagged with type 5 before it is added to the list.
-                chatMessageBean.apply { this.bean = chatDetailBean }
-                    .also { it.type = 5 }
-
-                // The message is appended before the network call is created, so it appears
-                // whether or not the send later succeeds.
-                fragment.messages.add(chatMessageBean)
-
                 cachedCallerAvatar.id = R.id.tv1
                 cachedLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
                 cachedLayoutParams.topMargin = TypedValue.applyDimension(
@@ -168,20 +160,13 @@
                 cachedCallerAvatar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
                 cachedCallerAvatar.layoutParams = cachedLayoutParams
 
-                (fragment.binding!!.messageList as RecyclerView).adapter?.notifyDataSetChanged()
-                (fragment.binding!!.messageList as RecyclerView)
-                    .scrollToPosition(fragment.messages.size - 1)
-
-                // Assigning here replaces any call object the fragment held from an earlier send.
-                fragment.deleteCall = ApiClient.service.sendMessage(requestBody)
-
-                val deleteCall = fragment.deleteCall
-                // The call is enqueued only when sendMessage returned a non-null call.
+                // The message is echoed before the call is enqueued, so it appears at once and
+                // whether or not the server later accepts it.
+                echoSentMessage(inputText)
+
                 // FallbackViewCallback receives the result asynchronously, so onClick does not
                 // wait for the server.
-                if (deleteCall != null) {
-                    deleteCall.enqueue(FallbackViewCallback(app, appResources))
-                }
+                deleteCall.enqueue(FallbackViewCallback(app, appResources))
 
                 val scheduler = fragment.userInfo
                 // A follow-up is scheduled only when the fragment has userInfo and
@@ -201,6 +186,10 @@
                     // delay.
                     AppScope.scope().launch { sendMsgDelayCoroutine(delaySeconds * 1000L, scheduler) }
                 }
+
+                // The hint is cleared with the first message that gets a call, and nothing in this
+                // listener restores it.
+                fragment.binding!!.input.hint = ""
 
                 // The text was already copied into the request and the list item as Strings, so
                 // clearing the field does not change them.
@@ -495,4 +484,27 @@
 
         }
     }
+
+    /**
+     * Appends the typed text to the fragment's message list, refreshes the list and scrolls to the
+     * new item. It presents the text as sent, so it must run only after sendMessage has returned a
+     * call.
+     */
+    private fun echoSentMessage(inputText: String) {
+        val chatMessageBean = ListItem()
+        // The local echo reuses the same inputText as the request, so the list shows exactly what
+        // was sent.
+        val chatDetailBean = ChatMessage().apply {
+            this.msg_body = inputText
+        }
+
+        // The item is tagged with type 5 before it is added to the list.
+        chatMessageBean.apply { this.bean = chatDetailBean }
+            .also { it.type = 5 }
+        fragment.messages.add(chatMessageBean)
+
+        val messageList = fragment.binding!!.messageList as RecyclerView
+        messageList.adapter?.notifyDataSetChanged()
+        messageList.scrollToPosition(fragment.messages.size - 1)
+    }
 }
